Interstitial and rewarded ads kept in the ads container never go stale. The Google Mobile Ads documentation says a preloaded ad is only good for about an hour, yet the container reports an older one as ready, hands it out, and discards any newer ad saved under the same id. A long session can therefore get stuck with an ad that no longer shows or earns.

An interstitial or rewarded ad stored for an hour or more should count as missing: not ready, not returned, and replaceable by the next save. Younger ads and native ads should behave as they do today.

Today interAdMap and rewardAdMap hold bare ad objects keyed by ad id, and nothing records when an ad was stored. isInterAdReady and isRewardedAdReady only check that the entry is not null, while getInterAd and getRewardedAd return whatever the map holds. For this container, an ad saved a minute ago and one saved three hours ago are the same thing.

That becomes a real problem because of the rule in the save functions. saveInterAd writes to the map only when isInterAdReady is false, and saveRewardedAd follows the same rule through isRewardedAdReady. An old ad therefore blocks every fresh one until somebody removes it. AdsHelper also checks isInterAdReady before saving the "inter_next_lever" ad, so a stale entry probably prevents the new request from being made at all. The container has to stop calling such an ad ready, because callers have no way to learn its age.

The Google Mobile Ads documentation gives one hour as the useful life of a preloaded interstitial or rewarded ad, so I use a single constant, AD_LIFETIME_IN_MILLIS, for both kinds. I do not make it configurable: the limit belongs to the ad network and is not a product choice like the interstitial cool-down. An ad counts as fresh only while its age is strictly below 3,600,000 ms.

To know the age, I wrap each stored ad in a small private class, StoredAd, which takes the time when it is constructed and offers getIfFresh. The obvious alternative is a second pair of maps from ad id to timestamp. I reject it because each save and each removal would have to keep two maps in step, and a forgotten one would give a new ad an old age. With the wrapper, the ad and its time are written by one assignment, and removing the map entry drops both. It also lets both ad types share the freshness check without repeating it in each accessor.

For the clock I choose SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis follows the wall clock, so a user or network time correction could make an ad expire at once or live for many extra hours. elapsedRealtime never jumps with such a correction, and it keeps counting while the device sleeps, which matters when the app sits in the background with a loaded ad. The value is never persisted, so its restart from zero at boot does no harm.

Take an interstitial saved under "inter_home" when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, and both the present and the new code report it as ready and return it. At 4,600,000 its age is exactly 3,600,000 ms. The present isInterAdReady still gives true and getInterAd still gives the old object, whereas the new ones give false and null. If a second ad is saved at that moment, the present saveInterAd keeps the old one and logs that it already exists. The new one stores the second ad, and its hour starts then.

Null ads need a look, because both save functions accept them. A null argument now becomes a StoredAd whose ad is null, so getIfFresh returns null at any age. The id stays not ready and the next save overwrites the entry, exactly as before. In getInterAd I read the fresh ad once into a local value and use it for both the log and the return, so the log shows what the caller receives and not the wrapper.

An expired ad is not deleted when it is read. It stays referenced until a save replaces it or a remove call drops it, which amounts to at most one object per ad id. I accept that in exchange for read functions that do not modify the maps. There is also a narrow window in which isInterAdReady returns true and a getInterAd call just afterwards returns null, because the hour ran out in between. The return type is already nullable, and SuccessfulFragment checks for null before showing; whether the other callers cope equally well still has to be checked.

The signatures stay the same, so callers compile unchanged. Two comments do need correcting. The one in saveInterAd says an existing non-null ad is always kept, and the one in saveRewardedAd says an ad must be removed before a fresh one can be stored. Both now have to allow for expiry. Native ads do not pass through these two maps, so this change leaves them alone.

A test should control SystemClock, probably through Robolectric, and pin down the boundary for both ad types: available at 3,599,999 ms, missing at 3,600,000 ms. It should also check that a save before expiry keeps the first ad, that a save after expiry stores the second, and that the second ad gets a full hour of its own. A last case should save null and then a real ad straight away, and expect the real ad back.

@@ -7,6 +7,7 @@
  */
 package com.elvinix.android.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ads.bkplus_ads.core.model.BkNativeAd
@@ -19,8 +20,12 @@
 
 @Singleton
 class AdsContainer @Inject constructor() {
-    private val interAdMap = mutableMapOf<String, InterstitialAd?>()
-    private val rewardAdMap = mutableMapOf<String, RewardedAd?>()
+    /**
+     * Both maps keep the storing time next to each ad. Read them through getIfFresh, so that an
+     * expired ad is treated as missing.
+     */
+    private val interAdMap = mutableMapOf<String, StoredAd<InterstitialAd>>()
+    private val rewardAdMap = mutableMapOf<String, StoredAd<RewardedAd>>()
     private var lastTimeShownInterAd: Long = 0
     /**
      * Holds milliseconds, and setInterCoolDownTime converts seconds into this unit.
@@ -75,13 +80,14 @@
     fun getInterAd(adId: String?): InterstitialAd? {
         // A null id always yields null without touching the map.
         if (adId == null) return null
-        Log.d("---getInterAd", adId + " - " + interAdMap[adId])
-        return interAdMap[adId]
+        val interAd = interAdMap[adId]?.getIfFresh()
+        Log.d("---getInterAd", adId + " - " + interAd)
+        return interAd
     }
 
     @Synchronized
     fun isInterAdReady(adId: String): Boolean {
-        val result: Boolean = interAdMap[adId] != null
+        val result: Boolean = interAdMap[adId]?.getIfFresh() != null
         Log.d("---isInterAdReady", "is inter $adId ready: $result" )
         return result
     }
@@ -94,10 +100,10 @@
             return
         }
 
-        // An existing non-null ad for the id is kept and the new one is dropped. An entry holding
-        // null counts as not ready, so it is overwritten.
+        // An existing non-null ad for the id is kept until it expires, and the new one is dropped.
+        // An entry holding null or an expired ad counts as not ready, so it is overwritten.
         if (!isInterAdReady(adId)) {
-            interAdMap[adId] = interAd
+            interAdMap[adId] = StoredAd(interAd)
             Timber.tag(javaClass.simpleName)
                 .d("An Interstitial ad for id '$adId' is stored")
         } else {
@@ -114,10 +120,10 @@
     }
 
     @Synchronized
-    fun getRewardedAd(adId: String): RewardedAd? = rewardAdMap[adId]
-
-    @Synchronized
-    fun isRewardedAdReady(adId: String): Boolean = rewardAdMap[adId] != null
+    fun getRewardedAd(adId: String): RewardedAd? = rewardAdMap[adId]?.getIfFresh()
+
+    @Synchronized
+    fun isRewardedAdReady(adId: String): Boolean = rewardAdMap[adId]?.getIfFresh() != null
 
     @Synchronized
     fun removeRewardedAd(adId: String) {
@@ -126,10 +132,10 @@
 
     @Synchronized
     fun saveRewardedAd(adId: String, rewardAd: RewardedAd?) {
-        // Follows the same keep-existing rule as saveInterAd, so a rewarded ad must be removed
-        // before a fresh one can be stored.
+        // Follows the same keep-existing rule as saveInterAd, so a rewarded ad must be removed or
+        // must expire before a fresh one can be stored.
         if (!isRewardedAdReady(adId)) {
-            rewardAdMap[adId] = rewardAd
+            rewardAdMap[adId] = StoredAd(rewardAd)
             Timber.tag(javaClass.simpleName)
                 .d("A Rewarded ad for id '$adId' is stored")
         } else {
@@ -170,4 +176,29 @@
     @Synchronized
     fun getNativeFullscreen() = nativeFullscreen
 
+    /**
+     * Holds an ad together with the time it was stored, so that its age can be checked on every
+     * read.
+     */
+    private class StoredAd<T : Any>(private val ad: T?) {
+        // elapsedRealtime is unaffected by wall clock changes and keeps counting during sleep.
+        private val storedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the ad while it is younger than AD_LIFETIME_IN_MILLIS, and null from then on.
+         */
+        fun getIfFresh(): T? {
+            val age = SystemClock.elapsedRealtime() - storedAt
+            return if (age < AD_LIFETIME_IN_MILLIS) ad else null
+        }
+    }
+
+    private companion object {
+        /**
+         * One hour, the time after which Google Mobile Ads regards a preloaded interstitial or
+         * rewarded ad as expired.
+         */
+        const val AD_LIFETIME_IN_MILLIS = 60 * 60 * 1000L
+    }
+
 }
